When a market-data login fails, the presenter reconnects immediately, up to six times, and only then tells the view. An outage of a few seconds can use up all the attempts almost at once, and a screen that would rather fail early has no way to ask for fewer. Let whoever creates the presenter choose how many reconnects are allowed and how long to wait before each. Stopping the presenter must also call off a reconnect that is still waiting, and a waiting one must never cause a second login. Callers that choose nothing keep today's six immediate reconnects.

The retry behaviour sits entirely in handleLoginError. Once the early return for the 75 case is past, an error is final if the presenter is stopped, in local mode or in SDK mode. Otherwise the test is retryCount++ > 5, and anything that does not exceed it goes straight to connectNetty. Counts 0 to 5 reconnect and count 6 reports the failure, so six reconnects are allowed. Both the number and the absence of a pause are fixed.

The missing pause is the weaker part. If the network is down for a few seconds and each attempt is refused quickly, the six reconnects can all be spent before the network returns, and the user sees a failure that a little patience would have avoided. The same applies when the login itself is rejected while the connection stays up: connectNetty finds client 2 connected and sends the login again in the same breath. The fixed number matters the other way round, for a screen that prefers to hear about the failure after one or two tries.

I want one method that takes both values, because they only make sense together: the number of attempts times the pause is roughly how long the user waits for a verdict. Another constructor parameter is the alternative the class suggests, but there are already three constructors, and one of them takes a bare int as its type. Adding more numbers there would be easy to misread. A setter called before connectNetty leaves every existing construction alone; the splash screen, the SDK entry point and the certificate login helper all build this class and should not have to change.

The comparison becomes retryCount++ >= maxReconnects with a default of 6. Under the present test, count 5 gives 5 > 5, which is false, so it reconnects; count 6 gives 6 > 5 and fails. Under the new one, 5 >= 6 is false and 6 >= 6 is true, so the results are identical. Stating the limit as the number of reconnects also means a caller does not have to know about the post-increment. Zero or a negative number makes the first error final without any special handling.

For the pause I use a Handler on the main looper with a single Runnable held in a field, so that it can be removed again. With a limit of 2 and a pause of 3000 milliseconds, the first error schedules a reconnect three seconds later, the second does the same, and the third calls hqLoginFail. Today those same three errors would give three immediate reconnects. When the pause is zero or less, the code calls connectNetty directly as it does now and does not go through the handler, so the default path keeps its order of events.

A waiting reconnect brings a state that does not exist today, and most of the care goes there. If the connection comes up by itself during the pause, event 108 sends the login; a reconnect left in the queue would then find client 2 connected and send it again. So the 108 branch drops the waiting one first. connectNetty drops it as well, since a caller may start a connection by hand in the meantime.

A second error can also arrive during the pause, for instance a rejected login followed by a lost connection. It counts as another attempt, exactly as it does now, and restarts the wait. The case to watch is when that second error exceeds the limit: the view is told about the failure, and a reconnect surviving from the first error would then quietly log in behind it. Removing the waiting task at the top of the decision, before any branch is taken, covers both situations.

stop() has to remove the task too. Its comment promises that a dropped connection is not retried afterwards, and a reconnect firing seconds later would break that. The splash screen calls stop(), so this is a real path as soon as it chooses a pause. The view can probably also be released without stop() being called, so the task checks getView() before it connects; connectNetty calls getView().hqLoginSuccess() without a check in the 75 case.

Local mode and SDK mode still fail at once, and the 75 case still ignores errors, so the new setting has no effect there. I say so on the method, because a caller in one of those modes might otherwise wonder why nothing waits. retryCount is still never reset, which means the limit covers the whole life of the presenter and not each connection. I leave that as it is and document it.

Tests should pin the default first: six errors give six immediate reconnects and the seventh gives hqLoginFail. With a limit of 2 and a pause, nothing should connect until the time has passed, and the third error should fail with no task left behind. Calling stop() during the pause should lead to no connection, and a 108 during the pause should lead to exactly one login. I assume live events arrive on the main thread, which still has to be checked, since the removals rely on running there.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -60,6 +62,22 @@
      * Counts reconnect attempts made by handleLoginError; nothing in this class resets it.
      */
     private int retryCount;
+    /**
+     * Reconnects allowed before an error is reported, and the pause before each of them; see
+     * setReconnectPolicy. The defaults allow six without a pause.
+     */
+    private int maxReconnects = 6;
+    private long reconnectDelayMillis = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect that waits for its pause to end; at most one is queued at a time.
+     */
+    private final Runnable reconnectTask = () -> {
+        // The view may have been released during the pause.
+        if (getView() != null) {
+            connectNetty();
+        }
+    };
     private Activity activity;
     private boolean isLocal = false;
 
@@ -135,6 +153,8 @@
     @Override
     public void onLiveEvent(int what, int arg1, int arg2, int arg3, Object obj, LiveEventBusInfo eventBusInfo) {
         if (what == 108 && eventBusInfo.clientId == 2) {
+            // The connection is up, so a waiting reconnect would only send the login twice.
+            reconnectHandler.removeCallbacks(reconnectTask);
             // For broker 75 (read from the ini), success is reported as soon as the connection is
             // up, before the login reply; the later success and error branches skip it.
             if (app.getQSIDFromMIniFile() == 75) {
@@ -199,13 +219,30 @@
     }
 
     /**
-     * 停止：更新对话框弹出后，连接断开不再重试
+     * 停止：更新对话框弹出后，连接断开不再重试，等待中的重连也一并取消
      */
     public void stop() {
         this.stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Sets how failed logins are retried; call it before connectNetty. It has no effect where
+     * errors are never retried: in local mode, in SDK mode and for broker 75.
+     *
+     * @param maxReconnects reconnects allowed over the life of this presenter; with 0 or less the
+     *                      first error is reported at once
+     * @param delayMillis   pause before each reconnect in milliseconds; with 0 or less it follows
+     *                      the error immediately
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMillis) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMillis = delayMillis;
     }
 
     public void connectNetty() {
+        // This call takes the place of a reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         nettyNet = (OptHqNettyNet) NettyManager.getInstance().getHqNetById(2);
         // If client 2 is not connected, the login waits for the 108 connect event handled in
         // onLiveEvent.
@@ -225,13 +262,17 @@
         if (app.getQSIDFromMIniFile() == 75) {
             return;
         }
+        // Nothing scheduled by an earlier error may outlive this one, least of all a failure.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // After stop(), in local mode or in SDK mode, the error is final; otherwise the
-        // post-increment allows six reconnects (counts 0 to 5), and the seventh error, at count 6,
-        // fails.
+        // post-increment allows maxReconnects reconnects and the next error fails. With the default
+        // of six, counts 0 to 5 reconnect and the seventh error, at count 6, fails.
         if (this.stopped || isLocal || app.isSdk) {
             getView().hqLoginFail(errorMsg);
-        } else if (this.retryCount++ > 5) {
+        } else if (this.retryCount++ >= maxReconnects) {
             getView().hqLoginFail(errorMsg);
+        } else if (reconnectDelayMillis > 0) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
         } else {
             this.connectNetty();
         }
